The takeout rules test repeats the same screen handling by hand throughout. Each sub-screen visit spells out its own click, settle and type check, most follow with the same back-and-return pair, and the casts for filling a field, reaching the map or finding a span's from-spinner are copied wherever they are needed. What the owner does is hard to pick out, and a change in how a screen is driven has to be made in many spots. The walk should read as the owner's steps, with the same actions, order and checks as today.

The long test is a walk through a form: fill some fields, visit several sub-screens, pick an invoice option in a dialog, mark an area on the map and save. The lines that drive the walk outweigh the lines that say what the owner chooses. Nothing here is wrong in its result. The weakness is that the mechanics are written out again at each step, so a reader has to compare near-identical blocks to find the one line that differs.

The clearest case is opening a sub-screen. The fee, support-day, cash, category and scope steps each click a line on the form, take the activity that host.settle() gives back, and assert with instanceof that it is the expected class. That is the same three statements five times over, with only the line id and the class changing. A comment above the fee step even describes the shared pattern in words, which is a good sign that the pattern wants a method of its own.

The second case is leaving. Fee, support and cash all call onBackPressed() and then returnTo with the form and the sub-screen. The category screen is different, because clicking its row is what makes it finish, and the scope screen is different too, because title_save comes first and the result extra is checked before the result is handed over. So the back step belongs to three of the five visits, and I must not fold it into returnTo itself.

Then there are the small casts. Filling a field means casting to EditText around a findViewById call, five times. Getting the AMap means casting to MapView, once in markAt and again when the markers are counted. The from-spinner of the second time span is fetched with the same nested cast when it is read and when it is set. The address check on the scope screen also spells out a TextView cast that the existing text method already covers.

I want a handful of private methods in the test class, each matching one thing the owner or the system does: click a view, type into a field, open a sub-screen from the form, go back to the form, and save the form. Two more fetch the map and a span's from-spinner. Each is tiny, and the test then names the action and the value, which is the part that matters to someone reading it.

One alternative is a single method that performs a whole visit: open, choose an option, go back, check the description on the form. It would suit support and cash nicely, but fee needs a click and a typed value, category needs a row click and no back press, and scope needs several map actions with checks between them. Such a method would need a callback or several optional arguments, and the walk would become harder to follow. Splitting opening from leaving keeps each visit's own steps in plain sight between the two calls.

I also consider a loop over a table of line ids, classes and expected texts. That hides the order of the walk and makes a failure harder to place, and the order matters because the save at the end depends on everything done before it. Straight calls in sequence stay better for this kind of test.

The type check needs some care. An instanceof test cannot take its class as an argument, so openFrom receives a Class and uses isInstance. The two agree on what counts: a subclass passes, and null fails in both. Comparing getClass() for equality would be stricter than today, and I have no reason to tighten it in a cleanup. The assertion runs inside the shared method, but a failure's stack trace still carries the calling line in the test, so it remains clear which visit went wrong.

Order has to be preserved exactly. In the fee visit the fixed line is clicked first, then 5 is typed, then back is pressed, and only then does the form receive the result. In markAt the camera moves, the host settles, and the mark button is clicked last. The invoice line is clicked without a settle before the dialog is fetched, so it must use the plain click and not openFrom. Saving on the form settles after the click in both tests that do it, so that pair can be shared safely.

Take the fee visit as a worked example. Today it clicks takeout_rule_ship_amount_line, settles, asserts a TakeoutRuleDeliveryFeeActivity, clicks takeout_rule_amount_fixed_line, sets the field to 5, presses back and returns, and the form must then show 5.0元. With the shared methods, openFrom does the first three, click and type do the middle two, and backTo does the last two. The same calls reach the same views in the same sequence, and the expected text stays 5.0元.

The time span is a second example. Today the from-spinner of child 1 is read and must give 17:00, and later the fresh row at child 1 is set to position 36, which the comment there ties to 18:00-23:59. Both go through fromSpinner(times, 1) afterwards. The method looks the child up on each call and holds on to nothing, which is essential, because the row at index 1 is deleted and replaced between the two uses. A spinner kept in a local variable would point at the removed row.

Not everything should move. The delete button is found inside a row, not on the activity, so it keeps its direct lookup; widening click to accept any view for one use would blur it. The list lookup in the invoice dialog happens only once, so it stays too. The comments that explain a choice, such as why the second cash line turns cash off, remain next to that choice, while the comment about the shared pattern gives way to the descriptions on openFrom and backTo.

The two shorter tests benefit as well. The refused save types 1 as the phone and saves through the same methods, and its assertions that the form stays open are left alone. The test with two points only needs the click on title_save. It must not go through the form's save method, because it saves a different screen with a different button, and it reads the toast straight after the click without settling.

This is test code tidying itself, so it needs no new case. What should hold is that every existing assertion is still made: five sub-screen types, the descriptions after each return, three markers and four outline points, the area string in the ar extra, and the toasts. The methods are private to the class, so no other test depends on them. The check to make afterwards is simply that all three tests compile and still pass.

@@ -74,16 +74,21 @@
         System.clearProperty("amap.lng");
     }
 
+    /** The map shown on the scope screen. */
+    private static AMap mapOf(Activity scope) {
+        return ((MapView) scope.findViewById(R.id.map)).getMap();
+    }
+
     /** Pans the map so that its centre (under the crosshair) is the point, then marks it. */
     private void markAt(Activity scope, double lat, double lng) {
-        AMap map = ((MapView) scope.findViewById(R.id.map)).getMap();
+        AMap map = mapOf(scope);
         LatLng p = new LatLng(lat, lng);
         // Bounds built from a single point, with no padding, move the camera so that this point is
         // the centre, which is where the mark button takes its point from.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(p).build(), 0));
         // Settled before the click so the camera move has taken effect when the point is marked.
         host.settle();
-        scope.findViewById(R.id.btn_mark).performClick();
+        click(scope, R.id.btn_mark);
     }
 
     /** Hands the sub-screen's result back to the form, as the system does when it finishes. */
@@ -95,6 +100,48 @@
         // with, so the intent passed here must be sub.getIntent().
         shadowOf(form).receiveResult(sub.getIntent(), shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
         host.settle();
+    }
+
+    /**
+     * Clicks a line of the form and returns the sub-screen that opens, after checking that it is
+     * the expected one. The click is settled first, because settling is what gives the new
+     * activity.
+     */
+    private Activity openFrom(Activity form, int line, Class<? extends Activity> screen) {
+        click(form, line);
+        Activity sub = host.settle();
+        assertTrue(screen.isInstance(sub));
+        return sub;
+    }
+
+    /**
+     * Leaves the sub-screen with back, which finishes it, and hands its result to the form. A
+     * sub-screen that finishes in another way goes straight to returnTo.
+     */
+    private void backTo(Activity form, Activity sub) {
+        sub.onBackPressed();
+        returnTo(form, sub);
+    }
+
+    /** Saves the form and settles, so the server's answer has been handled on return. */
+    private void save(Activity form) {
+        click(form, R.id.takeout_rule_save);
+        host.settle();
+    }
+
+    /** Clicks the view that has this id on the given screen. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Puts the value into the edit field that has this id, in place of what it held. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** The from-spinner of the time span that is at this position now. */
+    private static Spinner fromSpinner(ViewGroup times, int index) {
+        return (Spinner) times.getChildAt(index).findViewById(R.id.takeout_rule_spinner_from);
     }
 
     private static String text(Activity a, int id) {
@@ -158,7 +205,7 @@
         // One child per span from deliveryTime, so there are two, and the second one's
         // from-spinner shows 17:00.
         assertEquals(2, times.getChildCount());
-        assertEquals("17:00", ((Spinner) times.getChildAt(1).findViewById(R.id.takeout_rule_spinner_from)).getSelectedItem());
+        assertEquals("17:00", fromSpinner(times, 1).getSelectedItem());
         // deliveryFee 3.0 with fullFee 0 is described as a plain fee of 3.0 followed by its unit.
         assertEquals("3.0元", text(rules, R.id.takeout_rule_ship_fee_desc));
         assertEquals("3天", text(rules, R.id.takeout_rule_support_disc));
@@ -168,57 +215,44 @@
         assertEquals(rules.getString(R.string.delivery_point_status_unset), text(rules, R.id.takeout_rule_scope_disc));
 
         // On the form: phone, minimum order, minutes ahead, the second time span replaced.
-        rules.findViewById(R.id.takeout_rule_phone_clear).performClick();
+        click(rules, R.id.takeout_rule_phone_clear);
         assertEquals("", text(rules, R.id.takeout_rule_edit_phone));
-        ((EditText) rules.findViewById(R.id.takeout_rule_edit_phone)).setText("13800000000");
-        ((EditText) rules.findViewById(R.id.takeout_rule_edit_limit)).setText("25");
-        ((EditText) rules.findViewById(R.id.takeout_rule_edit_ahead)).setText("45");
+        type(rules, R.id.takeout_rule_edit_phone, "13800000000");
+        type(rules, R.id.takeout_rule_edit_limit, "25");
+        type(rules, R.id.takeout_rule_edit_ahead, "45");
         // Deleting the second span and then tapping the title adds a fresh row, so the count is
         // back to 2. Setting that row's from entry to position 36 is what the save expects as
         // 18:00-23:59.
         times.getChildAt(1).findViewById(R.id.takeout_rule_btn_delete).performClick();
-        rules.findViewById(R.id.takeout_rule_time_slot_title).performClick();
+        click(rules, R.id.takeout_rule_time_slot_title);
         host.settle();
         assertEquals(2, times.getChildCount());
-        ((Spinner) times.getChildAt(1).findViewById(R.id.takeout_rule_spinner_from)).setSelection(36);
+        fromSpinner(times, 1).setSelection(36);
         host.settle();
 
         // A fixed delivery fee of 5.
-        rules.findViewById(R.id.takeout_rule_ship_amount_line).performClick();
-        // Each sub-screen follows the same pattern: the click is settled to get the new activity,
-        // the option is changed, back finishes it, and returnTo hands its result to the form.
-        Activity fee = host.settle();
-        assertTrue(fee instanceof TakeoutRuleDeliveryFeeActivity);
-        fee.findViewById(R.id.takeout_rule_amount_fixed_line).performClick();
-        ((EditText) fee.findViewById(R.id.takeout_rule_edit_delivery1)).setText("5");
-        fee.onBackPressed();
-        returnTo(rules, fee);
+        Activity fee = openFrom(rules, R.id.takeout_rule_ship_amount_line, TakeoutRuleDeliveryFeeActivity.class);
+        click(fee, R.id.takeout_rule_amount_fixed_line);
+        type(fee, R.id.takeout_rule_edit_delivery1, "5");
+        backTo(rules, fee);
         assertEquals("5.0元", text(rules, R.id.takeout_rule_ship_fee_desc));
 
         // Bookable 7 days ahead.
-        rules.findViewById(R.id.takeout_rule_ship_support_line).performClick();
-        Activity support = host.settle();
-        assertTrue(support instanceof TakeoutRuleSupportDayActivity);
-        support.findViewById(R.id.takeout_rule_support7_line).performClick();
-        support.onBackPressed();
-        returnTo(rules, support);
+        Activity support = openFrom(rules, R.id.takeout_rule_ship_support_line, TakeoutRuleSupportDayActivity.class);
+        click(support, R.id.takeout_rule_support7_line);
+        backTo(rules, support);
         assertEquals("7天", text(rules, R.id.takeout_rule_support_disc));
 
         // No cash on delivery.
-        rules.findViewById(R.id.takeout_rule_ship_cash_line).performClick();
-        Activity cash = host.settle();
-        assertTrue(cash instanceof TakeoutRuleCashTypeActivity);
+        Activity cash = openFrom(rules, R.id.takeout_rule_ship_cash_line, TakeoutRuleCashTypeActivity.class);
         // The second cash line is the one that turns cash off: the form then shows the
         // not-supported text and the save sends cash 0.
-        cash.findViewById(R.id.takeout_rule_cash_line2).performClick();
-        cash.onBackPressed();
-        returnTo(rules, cash);
+        click(cash, R.id.takeout_rule_cash_line2);
+        backTo(rules, cash);
         assertEquals("不支持", text(rules, R.id.takeout_rule_cash_type_desc));
 
         // Another shop category from the server's list.
-        rules.findViewById(R.id.takeout_rule_category_line).performClick();
-        Activity category = host.settle();
-        assertTrue(category instanceof TakeoutRuleCategoryActivity);
+        Activity category = openFrom(rules, R.id.takeout_rule_category_line, TakeoutRuleCategoryActivity.class);
         // clickRow finds Noodles anywhere in the window and clicks its list row as an item, which
         // is how this screen picks a category and finishes.
         TakeoutShopTest.clickRow(category, "Noodles");
@@ -226,7 +260,7 @@
         assertEquals("Noodles", text(rules, R.id.takeout_rule_category));
 
         // Invoice on request.
-        rules.findViewById(R.id.takeout_rule_invoice_line).performClick();
+        click(rules, R.id.takeout_rule_invoice_line);
         // The invoice choice is a dialog, not a sub-screen. A click on item 1 of its list takes
         // effect after settling, with no returnTo.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -235,20 +269,18 @@
         assertEquals(rules.getString(R.string.takeout_rule_invoice_yes), text(rules, R.id.takeout_rule_invoice_desc));
 
         // The delivery area: three points on the map.
-        rules.findViewById(R.id.takeout_rule_ship_scope_line).performClick();
-        Activity scope = host.settle();
-        assertTrue(scope instanceof TakeoutSetDeliveryScopeActivity);
+        Activity scope = openFrom(rules, R.id.takeout_rule_ship_scope_line, TakeoutSetDeliveryScopeActivity.class);
         // The map starts at my location, and the address of the centre is shown.
-        assertEquals("30.25000°N, 120.16000°E", ((TextView) scope.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("30.25000°N, 120.16000°E", text(scope, R.id.tv_address));
         markAt(scope, 30.1, 120.1);
         markAt(scope, 30.2, 120.3);
         markAt(scope, 30.3, 120.1);
-        AMap map = ((MapView) scope.findViewById(R.id.map)).getMap();
+        AMap map = mapOf(scope);
         assertEquals(3, map.getMarkers().size());
         // There are three markers but four polyline points, so the outline is drawn back to a
         // closed shape.
         assertEquals(4, map.getPolylines().get(0).getPoints().size());
-        scope.findViewById(R.id.title_save).performClick();
+        click(scope, R.id.title_save);
         // Save on the scope screen puts the area into the extra ar, exactly as the form later
         // sends it.
         assertEquals(area, shadowOf(scope).getResultIntent().getStringExtra("ar"));
@@ -257,8 +289,7 @@
 
         // The save is answered by the second optionShop entry; the success toast and the form
         // finishing show that it was accepted.
-        rules.findViewById(R.id.takeout_rule_save).performClick();
-        host.settle();
+        save(rules);
         assertEquals(rules.getString(R.string.takeout_rule_update_success), ShadowToast.getTextOfLatestToast());
         assertTrue(rules.isFinishing());
     }
@@ -271,9 +302,8 @@
         TakeoutShopTest.write(data, "mtop.life.diandian.optionShop", "[" + READ + ","
                 + "{\"params\":{\"shopId\":\"77\",\"o\":\"1\"},\"ret\":[\"FAIL_BIZ::phone wrong\"],\"data\":{}}]");
         Activity rules = rulesFromShopHome(host);
-        ((EditText) rules.findViewById(R.id.takeout_rule_edit_phone)).setText("1");
-        rules.findViewById(R.id.takeout_rule_save).performClick();
-        host.settle();
+        type(rules, R.id.takeout_rule_edit_phone, "1");
+        save(rules);
         // The form does not finish and the phone field still holds 1, so a refusal leaves the
         // owner's input in place.
         assertFalse(rules.isFinishing());
@@ -294,7 +324,7 @@
         // and the screen does not finish.
         markAt(scope, 30.1, 120.1);
         markAt(scope, 30.2, 120.3);
-        scope.findViewById(R.id.title_save).performClick();
+        click(scope, R.id.title_save);
         assertEquals("请标记至少3个点组成配送区域！", ShadowToast.getTextOfLatestToast());
         assertFalse(scope.isFinishing());
     }
